Every column of the exported report is 13 characters wide, whatever it holds. Long values such as stream URLs or model strings wrap into tall, narrow cells. A second-row group title wider than its columns wraps too. Columns with Chinese text look cramped. The width also comes from the first data row, so an export with no data rows throws before anything is written. Each shown column should be as wide as its header and values need, within sensible bounds. Group titles should fit above their columns, and an empty result should still produce a header-only report.

Right now setSheetColumnSize reads mData.get(0) and sets width 13 on columns 0 up to that row's length minus one. Two things follow from this. Every column gets the same width no matter what goes into it. And the method depends on a first data row existing. Data rows are indexed by source column, so the loop sizes as many columns as there are source fields, not as many as are shown. The columns past the shown ones are simply empty.

The failure case is an empty mData. mData.get(0) then throws IndexOutOfBoundsException. writeFile catches only IOException, so this escapes to the caller. By that point Workbook.createWorkbook has already made the workbook on mFile. The sheet is never written and never closed, and mFile still points at the path as if everything had worked. An export with no matching rows should instead give a sheet with just the three header rows.

My plan is to measure the columns rather than pick one size. Sheet column j shows the j-th third-row title. In every data row it shows element mIndexOfShowCol.get(j), trimmed. writeExportInExcel writes exactly that value, so the measurement must use the same trimmed text. Each column's width becomes the widest of those strings plus a small padding, held between a minimum and a maximum.

The minimum stays at 13. Short columns therefore look exactly as they do today, and only columns with wider content grow. The maximum is 60 characters. All three cell formats already wrap text, so anything longer simply wraps inside a wide column. That is better than a single URL stretching one column across the screen.

The number of columns to size is the largest of nCol, mRow3Title.length and mIndexOfShowCol.size(). Row 0 is merged across nCol columns and row 2 has one cell per third-row title. The data fill mIndexOfShowCol.size() columns. Normally all three agree, but taking the maximum means no column that holds something is left at the jxl default. Columns beyond that count that the first data row used to cover are no longer touched. They hold no cells, so nothing visible changes there. None of this reads mData.get(0), so an empty data list just means only titles are measured. The sheet then gets written with its header rows.

Measuring text as String.length() would undercount Chinese, Japanese or Korean text, which is drawn roughly two characters wide. I will count characters from the CJK ideograph, CJK symbol, fullwidth form, kana and Hangul blocks as two, using Character.UnicodeBlock from the standard library. It is an approximation, but it lands much closer than a plain count. A value can also contain line breaks, and wrapping keeps them. So a value's width is its widest line after trimming, not its whole length. A null value measures as zero. The data loop would still call trim on it and fail in the same way as before, so that behaviour does not change.

The second header row needs its own step. Its groups are merged cells, and a title wider than the sum of its columns wraps inside the merge. After the per-column widths are known, I walk the groups and compare each title's width plus padding with the group's total width. Any shortfall is shared across the group's columns, rounded up per column, and each result is clamped again. I considered widening only the last column of a group. Sharing keeps the columns under one group balanced, which reads better.

The groups have to be laid out exactly as setRowTitle merges them. Every group except the last has width nMergeCol[i] and title mRow2Title[i]. The last group runs from the running start to mRow3Title.length-1 and carries the last mRow2Title entry, not entry nMergeCol.length-1. I will copy that layout faithfully, including the case where nMergeCol is empty and the last group starts at 0. I could extract the layout into one shared helper for both methods. But that would rewrite the merging code, whose behaviour I want to keep untouched. So I will leave setRowTitle as it is and add a comment in both places that the two layouts must stay in step. If a group's range ends before it starts, or runs past the sized columns, the range is cut to the sized columns and skipped when empty.

Row 0 is one title merged across every column. I will not widen columns for it. Spreading a long report title over all columns would distort every one of them, and wrapping is acceptable there.

Some example values. Say the third-row titles are "IP" and "Model", shown indexes are [0, 4], and the only data row has "192.168.0.10" at 0 and "CAM" at 4. Today both columns get 13. With the new sizing, column 0 measures 12 + 2 = 14 and gets 14. Column 1 measures max(5, 3) + 2 = 7, which is raised to 13.

Now take a second-row group over columns 0 and 1 at 13 each, with a 40-character title. It needs 42 and has 26, so it is short by 16. Each column gets ceil(16 / 2) = 8 more and becomes 21. A column whose only long value is an 80-character URL measures 82 and is clamped to 60. A title of two Chinese characters counts 4, plus padding 6, so it gets the minimum of 13.

The empty case works out as follows. With zero data rows, the present code throws on mData.get(0). The new code sizes from the titles alone, and writeExportInExcel's loop runs zero times before mWorkBook.write(). The result is a file with the three header rows.

The order in writeFile stays the same, with sizing first. That still works, because the measurement reads only fields the constructor set: nCol, mRow2Title, mRow3Title, mData, mIndexOfShowCol and nMergeCol. It needs no cell or format on the sheet. The constructor, writeFile's signature and how mFile is set are unchanged, so the caller keeps constructing the object and calling writeFile exactly as now. The file name and its folder do not change either.

A test should pin down several things. A short column keeps width 13, and a long value raises its column up to 60 but never past it. A column is measured by the trimmed text at its mIndexOfShowCol index, not by the source column at the same position. A narrow group with a long title spreads the extra width evenly, with no column above 60. A row with an embedded newline counts only its longest line. CJK characters count double. And an empty data list produces a written workbook with the header rows and no exception.

@@ -5,6 +5,8 @@
  * steps use the sheet and formats made earlier. The workbook is written to disk and closed only at
  * the end of writeExportInExcel. mFile holds the resulting file for the caller, or null when the
  * workbook could not be created.
+ * Column widths follow the text of the third header row, the second-row group titles and the shown
+ * data values, kept within fixed bounds, so a report without data rows still gets its headers.
  */
 package com.zendeza.thirdparty.camera.utils;
 
@@ -58,6 +60,15 @@
 	
     WritableFont mWFont;
     WritableCellFormat mCellFormat_Center_Gray, mCellFormat_Center_Yellow, mCellFormat_VerticalCenter;
+    
+    /**
+     * Column widths, in characters. Every sized column is at least MIN_COLUMN_WIDTH wide and at
+     * most MAX_COLUMN_WIDTH; longer text wraps, as every cell format wraps. COLUMN_PADDING is
+     * added to the measured text.
+     */
+    private static final int MIN_COLUMN_WIDTH = 13;
+    private static final int MAX_COLUMN_WIDTH = 60;
+    private static final int COLUMN_PADDING = 2;
 	
 	/**
 	 * rowTitle needs at least three entries, one per header row. nCol is the length of the last
@@ -93,6 +104,7 @@
 	        mSheet     = mWorkBook.createSheet("Third-party Camera Integration Validator Report", 0);
 	        
 	        mWFont          = new WritableFont(WritableFont.ARIAL);
+	        // Widths are measured from the title and data text, so no cell has to exist yet.
 	        setSheetColumnSize();
 	        setCellFormat();
 	        setRowTitle();
@@ -108,7 +120,7 @@
 	    try {
             // Data row i lands on sheet row i+nRows, below the headers. For example, with three
             // title rows and indexes [0, 4], mData.get(0) fills sheet row 3 with its elements 0
-            // and 4, trimmed.
+            // and 4, trimmed. The trimmed text is also what setSheetColumnSize measures.
             for (int i = 0; i < mData.size(); i++) {
                 String[] sData = mData.get(i);  
                 
@@ -142,11 +154,110 @@
 	}
 	
 	private void setSheetColumnSize () {
-		// Needs at least one data row: the first row's length sets how many columns, counted from
-		// column 0, get width 13.
-		for (int i = 0; i < mData.get(0).length; i++) {
-			mSheet.setColumnView(i, 13);
-		}
+		// Sheet column j holds the j-th third-row title and, in every data row, the element at
+		// mIndexOfShowCol.get(j). Its width fits the widest of these, so it does not depend on a
+		// first data row and an export without data rows is sized from its titles alone.
+		int nSheetCol = Math.max(nCol, Math.max(mRow3Title.length, mIndexOfShowCol.size()));
+		int[] nColWidth = new int[nSheetCol];
+		
+		for (int j = 0; j < nSheetCol; j++) {
+			int nWidth = 0;
+			
+			if (j < mRow3Title.length) {
+				nWidth = getTextWidth(mRow3Title[j]);
+			}
+			
+			if (j < mIndexOfShowCol.size()) {
+				int nIndex = mIndexOfShowCol.get(j);
+				
+				for (int i = 0; i < mData.size(); i++) {
+					nWidth = Math.max(nWidth, getTextWidth(mData.get(i)[nIndex]));
+				}
+			}
+			
+			nColWidth[j] = clampColumnWidth(nWidth + COLUMN_PADDING);
+		}
+		
+		widenMergedGroups(nColWidth);
+		
+		for (int j = 0; j < nSheetCol; j++) {
+			mSheet.setColumnView(j, nColWidth[j]);
+		}
+	}
+	
+	/**
+	 * Widens the groups merged in the second header row whose title is wider than the columns
+	 * under it, sharing the missing width across the group's columns. The groups are laid out
+	 * the same way setRowTitle merges them; keep the two in step.
+	 */
+	private void widenMergedGroups (int[] colWidth) {
+		int nStart = 0;
+		
+		for (int i = 0; i < nMergeCol.length-1; i++) {
+			widenRange(colWidth, nStart, nStart+nMergeCol[i]-1, mRow2Title[i]);
+			nStart += nMergeCol[i];
+		}
+		
+		widenRange(colWidth, nStart, mRow3Title.length-1, mRow2Title[mRow2Title.length-1]);
+	}
+	
+	private void widenRange (int[] colWidth, int start, int end, String title) {
+		end = Math.min(end, colWidth.length-1);
+		if (start > end) {
+			return;
+		}
+		
+		int nCount = end - start + 1;
+		int nTotal = 0;
+		for (int j = start; j <= end; j++) {
+			nTotal += colWidth[j];
+		}
+		
+		int nMissing = getTextWidth(title) + COLUMN_PADDING - nTotal;
+		if (nMissing <= 0) {
+			return;
+		}
+		
+		// Rounded up, so the group is at least as wide as its title unless a column hits the cap.
+		int nExtra = (nMissing + nCount - 1) / nCount;
+		for (int j = start; j <= end; j++) {
+			colWidth[j] = clampColumnWidth(colWidth[j] + nExtra);
+		}
+	}
+	
+	/**
+	 * Width of a cell value in characters: the longest of its trimmed lines, with CJK characters
+	 * counted twice because they are drawn about two characters wide.
+	 */
+	private int getTextWidth (String text) {
+		if (text == null) {
+			return 0;
+		}
+		
+		int nWidest = 0;
+		for (String sLine : text.trim().split("\n")) {
+			int nWidth = 0;
+			for (int k = 0; k < sLine.length(); k++) {
+				nWidth += isWideChar(sLine.charAt(k)) ? 2 : 1;
+			}
+			nWidest = Math.max(nWidest, nWidth);
+		}
+		return nWidest;
+	}
+	
+	private boolean isWideChar (char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+	
+	private int clampColumnWidth (int width) {
+		return Math.max(MIN_COLUMN_WIDTH, Math.min(MAX_COLUMN_WIDTH, width));
 	}
 	
 	/**
@@ -191,6 +302,7 @@
             
             // Every group except the last takes its width from nMergeCol. With nMergeCol {2, 3,
             // 4}, the loop merges columns 0-1 and 2-4 and leaves the start at 5.
+            // widenMergedGroups sizes the groups with this same layout; keep the two in step.
             for (int i = 0; i < nMergeCol.length-1; i++) {
                 mSheet.mergeCells(nMergeColStartPosition, 1, nMergeColStartPosition+nMergeCol[i]-1, 1);
                 Label Row2TitleCell = new Label (nMergeColStartPosition, 1, mRow2Title[i], mCellFormat_Center_Gray);
